Accounting records can be put together by name through the builder, but a builder started directly on the class ignores the initial values of the fields, so a record without a session ends up with null IDs instead of NO_SESSION and empty strings. The builder also knows nothing about sessions: only the long positional constructor takes the IDs from a session view. Please make a directly started builder use the same defaults as a new instance, and let a builder start from an optional session plus user ID, under the constructor's rules. Existing constructor calls must give the same records as today.

The class offers two ways to a record, and each lacks what the other has. The positional constructor reads session ID, mandant, user and controller from a SessionBasicView, but its arguments include several strings and two neighbouring int counts, docCount and signCount, which are easy to swap without the compiler noticing. The Lombok builder names every value, yet it cannot take a session, so whoever wants named values for a session record has to copy the IDs by hand and repeat the precedence rule for the user.

The builder has a second gap. The class carries a plain @Builder(toBuilder = true), and Lombok ignores field initialisers in that setup unless a field is marked as a builder default. So AuswertungParams.builder().statusChange("X").build() gives a record whose userID and sessionID are both null today, although the fields say "" and "NO_SESSION". The adapter already gets round this by calling new AuswertungParams().toBuilder(), which copies the values of a fresh instance into the builder. That works, but nothing tells the next caller that the shorter and more obvious call behaves differently.

The obvious Lombok answer is @Builder.Default on each field. I decide against it because this class also has a no-args constructor and a hand-written one. Marking a field that way moves its initialiser out of the field, so a hand-written constructor no longer receives it, and older Lombok versions lose it in the generated no-args constructor as well. Any default that the positional constructor does not assign itself would silently become null there. Writing builder() by hand as new AuswertungParams().toBuilder() keeps the initialisers as the only source of defaults and relies on a route the adapter already uses. Lombok does not generate a builder() method when the class has one of that name, and toBuilder() is still generated as before. Lombok probably goes on warning about the ignored initialisers at compile time, so a short comment at the fields explains why they matter.

For sessions I want a second builder() that takes the session and the userid together. A session method on the builder itself would be the alternative, but then the result would depend on whether it is called before or after userID, and a blank userID set later would wipe out the session user. Passing both at the start lets the rule be decided once. Anything set on the builder afterwards simply replaces what was there, which is how builder calls normally read, and the Javadoc says so.

The ID rules should exist in one place only, so I move them into a private fillFromSession that both the constructor and the new entry point call on a fresh instance. With no session it leaves sessionID, mandantenID and controllerID at their initial values, which match the constructor's present fallbacks of "NO_SESSION", null and "". The user ID needs its own branch: a non-blank userid wins, otherwise the session user is taken if there is a session, otherwise the initial empty string stays. I keep the session user from being read when userid is non-blank, as today.

Take a session with user "u1". With the positional constructor, userid " " gives userID "u1" and userid "u2" gives "u2", both now and afterwards. The same two inputs passed to the new builder entry point give the same two results. With a null session and a null userid, constructor and builder both arrive at "NO_SESSION" and "". The plain builder().statusChange("X").build() changes from null for these two values to "NO_SESSION" and "".

That last change is the only one an existing caller can notice. The adapter goes through toBuilder() and the positional constructor, so it is unaffected. Whether other code calls builder() directly and relies on the nulls still has to be checked, though for an accounting record that would be surprising. A caller that explicitly sets null still gets null, since the builder only starts from the defaults and does not enforce them.

Tests should pin down that builder().build() matches a new instance in its ID defaults and has a timestamp. They should also compare the constructor with the session builder for a present and an absent session, each with a blank and a non-blank userid, and check that a value set after starting from a session replaces the session's value. The header comment needs a new wording too, because it describes building by field and filling from a session as alternatives, and they can now be combined.

@@ -1,7 +1,7 @@
 /*
- * Bundles one accounting record for a session status change. It is either built field by field or
- * filled from a session view, where the session supplies the IDs that the explicit arguments do
- * not.
+ * Bundles one accounting record for a session status change. It is built field by field or with the
+ * constructor, and both can start from a session view. The session then supplies the IDs that the
+ * explicit arguments do not.
  */
 package de.is2.sign.engine.auswertung;
 
@@ -18,6 +18,9 @@
 
 /**
  * Container for all session data needed for accounting.
+ * <p>
+ * Use {@link #builder(SessionBasicView, String)} for a record that belongs to a session and
+ * {@link #builder()} for one that does not.
  */
 @Getter
 @Builder(toBuilder = true)
@@ -25,6 +28,9 @@
 @NoArgsConstructor
 public class AuswertungParams {
 	private String statusChange;
+
+	// Defaults of every new record. @Builder alone ignores them, so the builder() methods below
+	// start from a new instance.
 	private String mandantenID = null;
 	private String userID = "";
 	private String sessionID = "NO_SESSION";
@@ -44,13 +50,42 @@
 		this.docCount = docCount;
 		this.signCount = signCount;
 
-		// First fill variables from session (if any)
-		sessionID = session != null ? session.getId() : "NO_SESSION";
-		mandantenID = session != null ? session.getSessionConfigMutable().getMandantenID() : null;
-		// A non-blank userid wins over the session user; without a session the IDs fall back to
-		// NO_SESSION, null and empty strings.
-		userID = StringUtils.isNotBlank(userid) ? userid : (session != null ? session.getUser() : "");
-		controllerID = session != null ? session.getController() : "";
+		fillFromSession(session, userid);
+	}
+
+	/**
+	 * Starts a record without a session. Values that are not set keep the defaults of a new
+	 * instance, with the time of this call as timestamp.
+	 */
+	public static AuswertungParamsBuilder builder() {
+		return new AuswertungParams().toBuilder();
+	}
+
+	/**
+	 * Starts a record with the IDs of the given session (if any), using the same rules as the
+	 * constructor. Values set on the builder afterwards replace those of the session.
+	 */
+	public static AuswertungParamsBuilder builder(final SessionBasicView session, final String userid) {
+		final AuswertungParams params = new AuswertungParams();
+		params.fillFromSession(session, userid);
+		return params.toBuilder();
+	}
+
+	/**
+	 * Fills the IDs of a new instance. A non-blank userid wins over the session user; without a
+	 * session the other IDs keep their defaults.
+	 */
+	private void fillFromSession(final SessionBasicView session, final String userid) {
+		if (session != null) {
+			sessionID = session.getId();
+			mandantenID = session.getSessionConfigMutable().getMandantenID();
+			controllerID = session.getController();
+		}
+		if (StringUtils.isNotBlank(userid)) {
+			userID = userid;
+		} else if (session != null) {
+			userID = session.getUser();
+		}
 	}
 
 	/**
